The policy selection screen always starts with no template selected. A user who has tapped a template loses that choice when the system recreates the screen, for example on rotation, and must find and tap it again before confirming. A screen opening the picker also has no way to say which template the slot already uses, so the user cannot see the current setting. The chosen template should survive recreation, and callers should optionally be able to name the current one. The matching row should be selected and in view. Existing callers should still open with nothing selected.

The selection on this screen lives in one place only: the isSelect flag on the InfoItem objects in items. The click listener sets it to true for the tapped position and false for every other row. Nothing outside those objects remembers which template was tapped, so the choice lasts exactly as long as the rows do.

The rows do not last long. Each time templates arrive, they are built again with emsPolicyTemplateFromNetItem(model, false) and handed to the adapter, and no step afterwards marks any of them. After a rotation a new activity instance starts with an empty items list, loads the templates again and shows them all unselected. The loop in confirm builds a policy only for a row whose isSelect is true, so the user who had already chosen has nothing to confirm.

The same gap shows from the caller's side. The launch method takes a context and isMonthWeek and puts only that flag in the intent. PolicySettingFragment opens the screen with false in one place and true in another, and neither call can express which template the slot holds now. Both needs come down to one missing thing: a remembered template identity that can be applied to freshly loaded rows.

I keep that identity in a field, selectedTemplateId, instead of working it out from items when the state is saved. The templates come through a callback, so the screen may be recreated before any row exists. Scanning items at that moment finds nothing and would forget a choice that was waiting to be applied. With the field, a second rotation during a slow load still passes the same id along.

I remember the id and not the row position. A position is only meaningful for one particular list, and the energy manager may return its templates in a different order or number after a reload. If the user taps the row at position 1 and a new template then appears ahead of it, restoring position 1 would silently select the wrong template. An id either matches the right template or matches none.

For the comparison I run templateId through String.valueOf on both the tap path and the restore path. That gives one form for the Bundle, the intent extra and the check, and it does not depend on how the model declares the field. If a template should ever come without an id, several rows could compare equal, so restoreSelection returns at the first match. That keeps the rule of at most one selected row, and the comment in confirm has to say that both the click handler and the load respect it.

There are two sources for the starting value, and their order matters. On a first start savedInstanceState is null and the id comes from the intent extra. On a recreation the saved state wins, because the intent still carries the template the screen was opened with, and the user may have tapped something else since. Reading the intent first would undo that tap on every rotation.

Take templates with ids "11", "12" and "13", opened by the two-argument launch. The user taps the second row, position 1, and rotates. Under the present lines the new instance rebuilds three rows with isSelect false and confirm finds no selected row. Under the new lines the tap stores "12", onSaveInstanceState writes it, the new instance reads it back, and restoreSelection marks position 1 once the rows are there.

Now take the same templates with "13" passed as the current template. The first load marks position 2, so confirming straight away picks that row. If the user taps the first row instead and rotates, the saved "11" beats the "13" in the intent and position 0 is selected. If the named template no longer exists, no row matches, restoreSelection returns NO_POSITION and the list opens unselected, just as it does today.

The marking happens before setList so that the adapter receives rows that already carry the right flag, and no extra redraw is needed. Scrolling comes after setList, when the adapter holds the position being asked for. It matters because a selected row far down a long list would otherwise look like no selection at all. Since the callback now touches the view binding as well as the adapter, I skip the scroll when the activity is already destroyed; whether the load is cancelled by then is something I would still check.

I add the current template as a three-argument launch and let the existing one delegate to it with null. Both calls in PolicySettingFragment therefore compile as they are and open with nothing selected. Passing the slot's template from there is a natural follow-up, but it belongs to that fragment. The range choice stays out of this: rbSingle is checked by default during set-up, and the radio buttons probably restore their own checked state afterwards through the normal view state, though that depends on their having ids in the layout.

A test should pin down four cases: a tapped template is selected again after recreation, also when the reloaded list has a different order; a template named at launch starts selected and scrolled into view; a later tap beats the launch value after recreation; and an unknown id, or none, leaves every row unselected. Recreating the screen before the templates arrive deserves its own case, since that is what the field is for.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.norverio.connection.R;
@@ -40,6 +42,14 @@
 public class SelectPolicyActivity extends BaseViewBindingActivity<LocalActivitySelectPolicyBinding> {
 
     private static final String IS_MONTH_WEEK = "is_month_week";
+    /**
+     * Intent extra: id of the template the slot uses now, null when the caller names none.
+     */
+    private static final String CURRENT_TEMPLATE_ID = "current_template_id";
+    /**
+     * Saved state key: id of the template that was selected before the screen was recreated.
+     */
+    private static final String SELECTED_TEMPLATE_ID = "selected_template_id";
 
     /**
      * One adapter for the screen's lifetime; each load replaces its rows.
@@ -50,10 +60,26 @@
      * holding the same InfoItem objects, so setting isSelect here also changes the adapter's rows.
      */
     private final List<InfoItem> items = new ArrayList<>();
+    /**
+     * Id of the template to show as selected, null when there is none. Kept apart from the rows
+     * because they are rebuilt on each load and may not have arrived when the state is saved.
+     */
+    private String selectedTemplateId;
 
+    /**
+     * Opens the screen with no template selected.
+     */
     public static void launch(Context context, boolean isMonthWeek) {
+        launch(context, isMonthWeek, null);
+    }
+
+    /**
+     * Opens the screen with the template of the given id selected, if the energy manager has it.
+     */
+    public static void launch(Context context, boolean isMonthWeek, String currentTemplateId) {
         Intent intent = new Intent(context, SelectPolicyActivity.class);
         intent.putExtra(IS_MONTH_WEEK, isMonthWeek);
+        intent.putExtra(CURRENT_TEMPLATE_ID, currentTemplateId);
         context.startActivity(intent);
     }
 
@@ -71,11 +97,20 @@
         mViewBinding.rbSingle.setChecked(true);
         mViewBinding.rvContent.setAdapter(adapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // After a recreation the saved choice wins over the intent, which still names the template
+        // the screen was opened with.
+        selectedTemplateId = savedInstanceState != null
+                ? savedInstanceState.getString(SELECTED_TEMPLATE_ID)
+                : getIntent().getStringExtra(CURRENT_TEMPLATE_ID);
         // Single selection: the tapped row is set and every other row is cleared. The whole list
         // is then redrawn so old highlights disappear.
         adapter.setOnItemClickListener((a, view, position) -> {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).isSelect = i == position;
+                InfoItem item = items.get(i);
+                item.isSelect = i == position;
+                if (item.isSelect) {
+                    selectedTemplateId = String.valueOf(item.templateModel.templateId);
+                }
             }
             adapter.notifyDataSetChanged();
         });
@@ -91,12 +126,38 @@
             for (TemplateModel model : templates) {
                 items.add(InfoItem.emsPolicyTemplateFromNetItem(model, false));
             }
+            int selected = restoreSelection();
             adapter.setList(new ArrayList<>(items));
+            if (selected != RecyclerView.NO_POSITION && !isDestroyed()) {
+                mViewBinding.rvContent.scrollToPosition(selected);
+            }
         });
     }
 
+    /**
+     * Selects the row of the remembered template and returns its position. Only the first match
+     * is taken, so at most one row is selected. Returns NO_POSITION when nothing is remembered or
+     * no loaded template has that id.
+     */
+    private int restoreSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            InfoItem item = items.get(i);
+            if (String.valueOf(item.templateModel.templateId).equals(selectedTemplateId)) {
+                item.isSelect = true;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TEMPLATE_ID, selectedTemplateId);
+    }
+
     private void confirm() {
-        // The first selected row wins, and the click handler allows at most one.
+        // The first selected row wins; the click handler and the load each allow at most one.
         for (InfoItem item : items) {
             if (item.isSelect) {
                 PolicyItem.Policy policy = new PolicyItem.Policy();
